The one-key login gives up after a single server refusal. When the server rejects the exchanged token, the screen shows a prompt dialog. The carrier token has already been spent, so another tap on the page has nothing valid to trade. In the other direction, two quick taps can start two exchanges at once and store the login twice.

Wanted:
- Only one exchange runs at a time.
- After a refusal, the page comes back ready for a fresh attempt, a limited number of times.
- After that limit, the refusal shows as a dialog, as it does today.
- The attempt count survives the screen being recreated, for example on rotation.

Today the screen asks the sign-in SDK for a login token once, in onCreate, with a 5000 ms timeout. The token listener's onTokenSuccess reads the "token" field of the SDK's JSON result. Whenever that field is non-empty, it hands the token to presenter.getPhoneNumber, which trades it at the server. The server's answer comes back as oneKeyLoginSuccess, which stores the login and finishes, or as oneKeyLoginFailed, which only calls showPromptDialog(msg). Nothing records whether an exchange is already running, and nothing happens after a refusal.

The first gap is concurrency. Suppose the SDK delivers two tokens in quick succession, say "a" and then "b", because the user taps the login button twice. The present lines call getPhoneNumber for both. If both succeed, oneKeyLoginSuccess runs twice: it saves token, user id and user name twice, calls quitLoginPage twice, and calls finish twice. If one fails and one succeeds, the user sees a failure dialog on a screen that is already closing. What I want is simple: while one token is being traded, further tokens are ignored. With the new lines, "a" sets the in-flight flag and is exchanged, and "b" returns early.

The second gap is recovery. A carrier login token is good for one exchange. Once the server has refused it, the page the SDK shows still sits there, but its token is spent. The present code then shows a dialog. That dialog belongs to this activity, while the SDK's page is probably a separate window on top, so the dialog may well be hidden behind it. A toast, by contrast, is drawn above any activity, and the file already uses MyToastUtils for the token-failure case for exactly that reason. So on a refusal I want the following. Show the server's message as a toast. Close the spent page with quitLoginPage. Ask the SDK for a new token with the same getLoginToken call that onCreate uses. The user then gets a fresh page that can actually work.

Retrying forever would be wrong. A refusal may be permanent, for example when the server simply does not accept this number. So I cap the failed exchanges with a small constant of three. The first and second failures each reopen the page. The third falls back to today's behaviour, the prompt dialog with the server's message. The comparison is mFailedExchanges < MAX_EXCHANGE_ATTEMPTS after the increment. Counts one and two therefore retry, and three shows the dialog. Beyond that, every further failure also shows the dialog, because the count only grows.

I considered retrying on onTokenFailed too, and rejected it. That callback also fires when the SDK cannot produce a token at all, and probably when the user dismisses the page. Reopening the page in that case would fight the user and would hide the switch text that leads to the SMS login. The existing comment there says the page stays so the switch text stays reachable, and I leave that path as it is.

I also considered retrying the server exchange with the same token instead of asking for a new one. The token itself rules that out: onTokenSuccess receives a one-shot token, and nothing in the activity could obtain another except a new getLoginToken. So the retry has to go through the SDK.

The request for a token moves into one private method, requestToken. Both onCreate and the retry path call it. It also clears the in-flight flag, because a fresh page means no exchange is pending for it. oneKeyLoginFailed clears the flag as well, before counting, so a token arriving afterwards is accepted.

One assumption has to hold. The presenter must report every failed exchange, network errors included, through oneKeyLoginFailed. If it swallowed some error silently, the flag would stay set and later tokens would be ignored until the next requestToken. That is probably how the presenter works, since the view interface offers no other failure path, but it still has to be checked.

The failure count must survive recreation. Otherwise a rotation resets it and the cap can be dodged. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I declare the override public, the same way this file already widens onResume, so it stays compatible whether or not BaseActivity overrides it. I deliberately do not restore the in-flight flag. After recreation the presenter is probably a new instance from createPresenter, so an answer to the old exchange would not reach it. Carrying the flag over would block the new page for good. onCreate requests a fresh token on recreation anyway, as it does now.

Callers see nothing different in the surface they use. Application and the request interceptor still start the activity by class. FullPortConfig still passes REQUEST_SMS_LOGIN, which keeps its name and value, and the test that compares against it still holds. The SMS path in onActivityResult is untouched. So are the stored preferences and the success path through oneKeyLoginSuccess, the server endpoint and the JSON fields read from the SDK. The class comment gains a sentence about the limited reopening, so it stays accurate.

Here are two worked examples. Suppose the server refuses with msg "busy". Today a prompt dialog with "busy" appears, and the page keeps its spent token. With the change, on the first refusal a toast shows "busy", the page closes and a new token request opens it again, and the count becomes 1. A second refusal gives the same result with count 2. A third refusal shows the "busy" dialog exactly as before. Now suppose two tokens arrive during one exchange. Today the server gets two requests. With the change it gets one, and only after a failure can a later token start another exchange.

A test should pin down four things. Two onTokenSuccess calls in a row cause one getPhoneNumber call. The first two oneKeyLoginFailed calls each show a toast and request a token again, without a dialog. The third shows the prompt dialog. And a recreated activity keeps its failure count, so a failure after two earlier ones goes straight to the dialog.

@@ -22,7 +22,9 @@
  * One-key login screen, opened on a 401 answer or the login broadcast. It asks the sign-in SDK
  * for the carrier's login token and trades it at the server for a session (user/login/one_click);
  * when the SDK has no token, the page's switch text leads to the SMS login. Either login stores
- * token, user id and user name and closes the screen with RESULT_OK.
+ * token, user id and user name and closes the screen with RESULT_OK. Only one token is traded at
+ * a time; a refused exchange reopens the page with a fresh token a limited number of times
+ * before the refusal is shown as a dialog.
  */
 public class OneKeyLoginActivity extends BaseActivity<OneKeyLoginMvpView, OneKeyLoginPresenter>
         implements OneKeyLoginMvpView {
@@ -30,9 +32,16 @@
     /** Request code of the SMS login (MessageActivity) opened from the page. */
     public static final int REQUEST_SMS_LOGIN = 1002;
     private static final int TOKEN_TIMEOUT_MILLIS = 5000;
+    /** Failed server exchanges after which a refusal is shown as a dialog instead of retried. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_EXCHANGES = "failed_exchanges";
 
     private PhoneNumberAuthHelper mAuthHelper;
     private BaseUIConfig mUIConfig;
+    /** True from handing a token to the presenter until its answer arrives. */
+    private boolean mExchanging;
+    /** Server exchanges refused on this screen, kept across recreation. */
+    private int mFailedExchanges;
 
     @Override
     public OneKeyLoginPresenter createPresenter() {
@@ -42,14 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedExchanges = savedInstanceState.getInt(STATE_FAILED_EXCHANGES);
+        }
         setContentView(ActivityOneLoginBinding.inflate(getLayoutInflater()).getRoot());
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
                 String token = field(result, "token");
-                if (!token.isEmpty()) {
-                    presenter.getPhoneNumber(OneKeyLoginActivity.this, token);
+                if (token.isEmpty()) {
+                    return;
                 }
+                // A second tap on the page must not start a second exchange.
+                if (mExchanging) {
+                    return;
+                }
+                mExchanging = true;
+                presenter.getPhoneNumber(OneKeyLoginActivity.this, token);
             }
 
             @Override
@@ -60,6 +78,15 @@
         });
         mUIConfig = BaseUIConfig.init(0, this, mAuthHelper);
         mUIConfig.configAuthPage();
+        requestToken();
+    }
+
+    /**
+     * Opens the login page with a new token request. A token is good for one exchange only,
+     * so a fresh page has no exchange pending.
+     */
+    private void requestToken() {
+        mExchanging = false;
         mAuthHelper.getLoginToken(this, TOKEN_TIMEOUT_MILLIS);
     }
 
@@ -76,6 +103,13 @@
     public void onResume() {
         super.onResume();
         mUIConfig.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running exchange is not kept: a recreated screen requests a new token anyway.
+        outState.putInt(STATE_FAILED_EXCHANGES, mFailedExchanges);
     }
 
     @Override
@@ -103,7 +137,17 @@
 
     @Override
     public void oneKeyLoginFailed(String msg) {
-        showPromptDialog(msg);
+        mExchanging = false;
+        mFailedExchanges++;
+        if (mFailedExchanges < MAX_EXCHANGE_ATTEMPTS) {
+            // The spent token cannot be traded again; reopen the page with a new one so the
+            // next tap can succeed. A toast stays readable above the page.
+            MyToastUtils.showToast(this, msg);
+            mAuthHelper.quitLoginPage();
+            requestToken();
+        } else {
+            showPromptDialog(msg);
+        }
     }
 
     @Override
